The category list on the insights details screen gives each category only its total. Someone who wants to know how much of the activity one category accounts for has to add up every row and do the division. Callers of `ActivityDetailsScreen` should be able to opt in with a `showCategoryShare` argument. Each row then also shows its percentage of the listed total, plus a thin proportional bar in the insights group's data colour. The option is off by default, and existing callers keep today's rows. Small but nonzero shares must not read as zero, and a list without activity shows no shares.

Each row in `ListOfDevices` builds its subtitle from `device.sum` alone: a null sum becomes 0, and the number goes through `formatNumberWithCommas`. Nothing in the row relates that number to the other rows. The reader gets a column of absolute totals and has to work out the proportions, although the function already holds every value needed to compute them.

Take three entries with sums of 1500, 495 and 5. Today their subtitles are just those three formatted numbers. With the option on, the listed total is 2000, so the first row gains "(75%)" and the second "(25%)", because 24.75 percent rounds to 25. The third is a quarter of one percent and gains "(<1%)". The bars fill 0.75, 0.2475 and 0.0025 of their tracks, so they follow the exact share and not the rounded text.

I make this an option on `ActivityDetailsScreen` and do not switch it on for everyone. The screen serves any `InsightsGroup`, and a share only makes sense where the listed categories are parts of one whole. That is probably true for most groups, but the caller is in a better position to know. The new parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep their present subtitles.

The denominator is the sum over `filteredSeries`, not over the raw `series`. Entries with neither an insight type nor a name are dropped before any row is drawn. If they counted towards the total, the visible percentages could fall well short of one hundred with no row to explain the gap. Taking the total after the filter ties each percentage to what the reader can see and add up. A null sum counts as 0 in the total, which matches how the row itself already treats it.

The total needs no `remember`. It is one pass over a list that the same block already filters and walks on every composition, and caching it would only add a key to keep correct. Computing it just before the loop also keeps it next to the filtered list it depends on.

A list in which every sum is 0 has no whole to divide. `categoryShareOf` returns null when the total is not positive, which avoids a zero by zero division and the NaN that would reach both the text and the bar width. A null share means the plain number and no bar, exactly as when the option is off, so the drawing code has only one "no share" case to handle. If only some rows are 0, those rows do get "(0%)" and an empty track, which is accurate because the other rows have activity.

The result is also clamped to the range from 0 to 1. Sums should never be negative, but if one were, another row's share could exceed 1, and `fillMaxWidth` expects a fraction within that range. The clamp costs nothing for normal data, and it keeps bad input from breaking the layout.

For the percentage text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, because the sign's position and spacing depend on the locale. By default it shows whole percents, so anything under half a percent would come out as zero. That would be misleading beside a nonzero count, so shares above 0 and below 0.01 are written as "<" followed by the formatted one percent. Rounding still has its usual effects: three equal categories each read 33%, and sums of 999 and 1 read 100% and <1%. I accept that, since decimals would clutter the row for little gain.

The bar could go inside the subtitle slot, under the number. That slot holds a single `Text` today, and I would have to wrap it and rely on how the row item measures its subtitle next to the chevron. Placing the bar after the row item, just before the divider, avoids both. `RowDivider` is already emitted there as a sibling of the row, so the container probably stacks its children vertically, and the bar lands beneath its own row and above the divider. The bar is therefore not part of the row's click target, which is fine for a decoration. Its 16 dp side padding and 12 dp bottom padding should be checked by eye against the row's own insets.

The bar's colour comes from `insightsGroup.dataColor`, resolved through the context, so the share bars follow the insights group and need no new colour. The track behind it is the same colour at 20 percent alpha, which lets a nearly empty bar still read as a bar. This is why `ListOfDevices` now receives the group as well as the flag. The bar carries no semantics of its own. The percentage is already in the subtitle text, so a screen reader gets the information without announcing it twice.

Nothing about clicking changes. `isClickable` is still computed from the capability flag and the mapped item, and the new share value plays no part in it. The rule that dividers go only between rows also stays as it is, because the bar is drawn before that check and does not affect `index` or the list size. The KDoc on `ListOfDevices` says each row shows a title and a formatted total, so it gains a sentence about the optional share.

Tests should pin down the default first: without the argument, the subtitles hold only the formatted sums and no percent sign appears. With it on, sums of 1500, 495 and 5 should give 75%, 25% and <1% under an English locale. An unnamed entry without a type and with a large sum should leave those figures unchanged. An all-zero list should show plain zeros without percentages, and a single nonzero category should read 100%.

@@ -60,6 +60,7 @@
 import com.alvomex.feature.insights.ui.InsightCategoryItem
 import com.alvomex.feature.insights.ui.asInsightCategoryItem
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import java.text.NumberFormat
 
 /**
  * Stateless apart from graphId. The caller supplies loading flags and content and reacts to the
@@ -83,6 +84,9 @@
     isDnsFilterThreatCategoriesCapable: Boolean,
     onInsightItemClick: (InsightCategoryItem) -> Unit,
     selectedTab: Int,
+    // Adds each category's share of the listed total to its row. Only meaningful when the listed
+    // categories are parts of one whole, so the caller has to ask for it.
+    showCategoryShare: Boolean = false,
 ) {
     // Starts at the span matching selectedTab (Week for an unknown index) and survives
     // recomposition. It filters out repeat tab taps, and its ordinal becomes GraphFrame's
@@ -240,6 +244,8 @@
                         content?.categorySeries,
                         onInsightItemClick,
                         isDnsFilterThreatCategoriesCapable,
+                        insightsGroup,
+                        showCategoryShare,
                     )
                 }
             }
@@ -250,13 +256,16 @@
 /**
  * Draws one row per series entry that has an insight type or a name. Each row shows a title and a
  * formatted total. A row is clickable only when threat categories are supported and the entry maps
- * to a category item.
+ * to a category item. With showCategoryShare, a row also shows its percentage of the listed total
+ * and a proportional bar in the data colour of the insights group.
  */
 @Composable
 private fun ListOfDevices(
     series: List<Series>?,
     onItemClick: (InsightCategoryItem) -> Unit,
     isDnsFilterThreatCategoriesCapable: Boolean,
+    insightsGroup: InsightsGroup,
+    showCategoryShare: Boolean,
 ) {
     Column(
         modifier =
@@ -275,7 +284,14 @@
                     // are dropped before indexing. This keeps the divider count correct.
                     it.hasInsightTypeOrName
                 }
+                // Shares are taken of the rows drawn below, so dropped entries do not count.
+                val listedTotal = filteredSeries.sumOf { it.sum ?: 0L }
                 filteredSeries.forEachIndexed { index, device ->
+                    val share = if (showCategoryShare) {
+                        categoryShareOf(device.sum ?: 0L, listedTotal)
+                    } else {
+                        null
+                    }
                     val item = device.insightType?.asInsightCategoryItem()
                     // Both conditions must hold. A known type with the capability off, or the
                     // capability on with an unmapped type, gives a plain row without a chevron.
@@ -291,7 +307,7 @@
                         subtitle = {
                             if (device.hasInsightTypeOrName) {
                                 Text(
-                                    text = (device.sum ?: 0L).formatNumberWithCommas(),
+                                    text = formatCategoryTotal(device.sum ?: 0L, share),
                                     style = EeroTheme.textStyles.body,
                                     color = EeroTheme.colors.tertiaryTextColor,
                                 )
@@ -311,6 +327,10 @@
                         },
                         showChevron = isClickable,
                     )
+                    // The bar sits under its own row and above the divider.
+                    if (share != null) {
+                        CategoryShareBar(share, insightsGroup)
+                    }
                     // Dividers go only between rows. For example, three rows get dividers after
                     // index 0 and 1, and none after index 2.
                     if (index < filteredSeries.size - 1) {
@@ -320,6 +340,55 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Nonzero shares below this are shown as "<1%", because rounding could turn them into "0%".
+private const val SMALLEST_SHOWN_SHARE = 0.01
+
+/**
+ * Returns the part of total that sum makes up, from 0 to 1, or null when there is no activity to
+ * divide.
+ */
+private fun categoryShareOf(sum: Long, total: Long): Double? =
+    if (total > 0L) (sum.toDouble() / total).coerceIn(0.0, 1.0) else null
+
+/**
+ * Formats a category total, followed by its percentage in brackets when the share is known.
+ */
+private fun formatCategoryTotal(sum: Long, share: Double?): String {
+    val formattedSum = sum.formatNumberWithCommas()
+    if (share == null) return formattedSum
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    val formattedShare = if (share > 0.0 && share < SMALLEST_SHOWN_SHARE) {
+        "<" + percentFormat.format(SMALLEST_SHOWN_SHARE)
+    } else {
+        percentFormat.format(share)
+    }
+    return "$formattedSum ($formattedShare)"
+}
+
+/**
+ * Draws a thin track that is filled in proportion to share. It is decorative only, since the row
+ * text already states the percentage.
+ */
+@Composable
+private fun CategoryShareBar(share: Double, insightsGroup: InsightsGroup) {
+    val barColor = colorResource(LocalContext.current.resolveAttribute(insightsGroup.dataColor))
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .height(4.dp)
+                .background(barColor),
+        )
     }
 }
 
